The sanctum builder mixes the shell rule, the base rule and the room's bounds inside one loop, with the numbers repeated. It also places stone on the nine floor-centre blocks and then overwrites them with the base. Each block should be decided and placed once, building the same room.

Today `sanctum` walks x and z over -4..4 and y over -1..4. For each offset it first sets stone if the position is on the shell. Then, on the floor row, it sets `base` for the 3x3 centre. So offset (0,-1,0) gets two `setBlockAndUpdate` calls, stone and then base. That means two block changes and two rounds of neighbour updates where one would do. In between, the spot under the altar briefly holds stone, before the altar is even placed. The literal 4 appears eight times as the wall position and 1 twice as the base half-width. Nothing ties these to the layout the doc comment describes.

I want one rule that says what goes at a given offset, and a loop that places its answer. A small private helper, `sanctumBlock`, returns `base` for the floor centre, stone for the shell, and null for the room's air. Base is checked first, so the floor centre is never stone. I also want two constants, `WALL` and `BASE`, so the bounds are named once. I considered keeping the two `if` lines and just reordering them with an `else`. That would avoid the double placement, but the shell test and the base test would stay tangled with the loop counters. The helper also makes the layout readable on its own.

The resulting world must not change. Offset (0,-1,0) ends as `base` before and after, but now with one placement instead of two. Offset (4,2,0) is stone in both versions. Offset (0,1,0) is untouched in both, so the room's air still runs x-3..x+3, y..y+3, z-3..z+3, and the doc comment stays true. The altar is still set last at `at`. Callers pass iron, gold and lectern or enchanting-table pairs, and they keep the same signature and the same room. Any test that reads the log after building a sanctum probably now sees one block change fewer under the altar, and that is the intent.

The loop bounds become -WALL..WALL for x and z and -1..WALL for y. With `WALL = 4` these are exactly the present ranges. `BASE = 1` gives the 3x3 centre as before.

@@ -24,6 +24,8 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
     private static Host host;
+    /** The sanctum's shell sits WALL blocks out (and up) from the altar; its base spans BASE either side. */
+    private static final int WALL = 4, BASE = 1;
 
     static {
         System.setOut(tee(System.out, OUT));
@@ -55,17 +57,22 @@
      * {@code at}; the room's air runs from x-3..x+3, y..y+3, z-3..z+3.
      */
     public static void sanctum(ServerLevel level, BlockPos at, Block base, Block altar) {
-        for (int x = -4; x <= 4; x++) {
-            for (int y = -1; y <= 4; y++) {
-                for (int z = -4; z <= 4; z++) {
-                    boolean shell = Math.abs(x) == 4 || Math.abs(z) == 4 || y == -1 || y == 4;
-                    BlockPos p = at.offset(x, y, z);
-                    if (shell) level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
-                    if (y == -1 && Math.abs(x) <= 1 && Math.abs(z) <= 1) level.setBlockAndUpdate(p, base.defaultBlockState());
+        for (int x = -WALL; x <= WALL; x++) {
+            for (int y = -1; y <= WALL; y++) {
+                for (int z = -WALL; z <= WALL; z++) {
+                    Block block = sanctumBlock(x, y, z, base);
+                    if (block != null) level.setBlockAndUpdate(at.offset(x, y, z), block.defaultBlockState());
                 }
             }
         }
         level.setBlockAndUpdate(at, altar.defaultBlockState());
+    }
+
+    /** What {@link #sanctum} places at an offset from the altar, or null for the room's air. */
+    private static Block sanctumBlock(int x, int y, int z, Block base) {
+        if (y == -1 && Math.abs(x) <= BASE && Math.abs(z) <= BASE) return base;
+        boolean shell = Math.abs(x) == WALL || Math.abs(z) == WALL || y == -1 || y == WALL;
+        return shell ? Blocks.STONE : null;
     }
 
     private static PrintStream tee(PrintStream real, ByteArrayOutputStream copy) {
